Every rotating platform in the game turns at one fixed speed of five degrees per step, always in the same overall sense. A level or game mode cannot slow them down, speed them up, freeze them or run them backwards without touching this class. We want the shared rotation speed to be adjustable at run time in whole degrees per step, with negative values reversing every platform. Zero should hold them still. The present speed should stay the default, so that existing levels behave exactly as they do now unless something changes the setting.

Today all rotating platforms read a single static phase, globalAngle. The world advances it once per step through advanceAngle, which adds a hard-coded 320 and reduces the result modulo 23040. In update, the angle is shifted right by 6 before it goes to DrawUtil.cos and DrawUtil.sin, so 23040 is a full turn of 360 degrees and 320 is five degrees per step. Each platform then adds its own sixteenth-of-a-turn offset from variant, and the ones spawned wider than tall mirror the angle. The speed is therefore one literal inside advanceAngle, and nothing outside the class can influence it.

The need is a shared, run-time speed setting. It belongs on the same static level as globalAngle, because the platforms are designed to move in lockstep. A per-instance speed would break the fixed sixteenth-of-a-turn spacing between neighbours that update relies on. A per-instance speed would also need a spawn parameter. I cannot safely assign one, since param1 and param2 are consumed by the superclass and one of them probably feeds variant. A static setter keeps the lockstep behaviour and needs no change to spawning. The call to advanceAngle from the world stays exactly as it is.

I express the setting in degrees per step rather than in raw units. The >> 6 in update throws away anything below 64 units, so a step that is not a multiple of 64 would make the visible motion stutter. For example, 100 units per step would sometimes move a degree and sometimes two. Storing degrees times 64 keeps every step a whole degree, and the getter can return the degrees exactly. I keep the raw step in a private static field, angleStep, initialised to 320, and add a public constant for the default of 5 degrees so a caller can restore it by name.

The accepted range is clamped to minus 180 through 180 degrees. Anything beyond half a turn per step aliases to a smaller motion in the opposite direction, so such values only cause confusion. At the limit of 180, the phase simply alternates between two opposite points, which is still well defined. Zero is allowed and freezes every platform, because globalAngle stops changing.

Negative speeds are what force a change to the wrap in advanceAngle. Java's % keeps the sign of the dividend, so with a step of minus 320 the phase would go 0, minus 320, minus 640 and stay at or below zero. update would still cope, because it adds 23040 before its own modulo. However, globalAngle is public and its documented range has always been 0 up to 23040. I add the turn back whenever the remainder is negative, so the phase stays in that range whatever the sign of the step. For the default positive step this branch never fires, so the sequence 0, 320, 640 and so on, up to 22720 and back to 0, is unchanged.

Here are two worked examples. With the default, globalAngle at 22720 becomes 23040 and wraps to 0, exactly as now. With the speed set to minus 5, globalAngle at 0 becomes minus 320, which now wraps to 22720. For variant 0 on a clockwise platform, update then uses 22720 >> 6, which is 355 degrees. Under the present code the same request could not be made at all. Even if globalAngle were forced to minus 320 from outside, update's wrapping would give the same 355 degrees. So the new wrap changes only the stored value, never the drawn position.

Asking for 200 degrees clamps to 180, giving a step of 11520. The phase then alternates between 0 and 11520. Asking for minus 1 gives a step of minus 64, one degree backwards per step.

The class comment says advanceAngle "steps by 320". That is no longer fixed, so I rewrite the sentence to say it steps by the configured speed, five degrees by default. The comment inside advanceAngle about 320 becoming 5 is also rewritten to describe the step in general terms.

The setting is static and is not reset when a new zone constructs platforms. This mirrors how globalAngle and platformImage already persist. A caller that changes the speed for one level is responsible for setting the default back. The setter documents that.

A test should pin down several things. Five degrees remains the default, and after 72 calls to advanceAngle the phase returns to 0. A negative speed yields a phase in 0 up to 23040 after one step, for instance 22720 for minus 5. A speed of 0 leaves globalAngle untouched. Out-of-range requests clamp, so getRotationSpeed reports 180 after asking for 200. Tests must restore the default afterwards so other object tests are unaffected.

@@ -1,13 +1,21 @@
 /**
  * Orbits its spawn point at a radius equal to the larger of width and height; spawns wider than
  * tall turn the opposite way to the rest. All platforms share globalAngle, which advanceAngle
- * steps by 320 and wraps at 23040, and each adds its variant in sixteenths of a turn. The shared
+ * steps by the shared rotation speed (5 degrees, or 320 units, per step unless changed through
+ * setRotationSpeed) and keeps within 0 up to 23040, and each adds its variant in sixteenths of a
+ * turn. A negative speed reverses every platform and a speed of 0 holds them still. The shared
  * platformImage loads once from the zone's file, falling back to zone 0's. A side-1 hit, or a
  * landing from above, sets triggered unless the main player already stands on it.
  */
 public final class RotatingPlatform extends GameObject {
 
     public static int globalAngle;
+
+    /** Rotation speed, in degrees per step, that all platforms use unless it is changed. */
+    public static final int DEFAULT_ROTATION_SPEED = 5;
+
+    // Step added to globalAngle each call, in the same units (64 per degree).
+    private static int angleStep = DEFAULT_ROTATION_SPEED << 6;
 
     public int radius;
     public int centerX;
@@ -43,10 +51,33 @@
         }
     }
 
+    /**
+     * Sets how many whole degrees every platform turns per call to advanceAngle. Values are
+     * clamped to -180 through 180; negative values turn the other way and 0 stops rotation. The
+     * setting is shared and persists until changed, so restore DEFAULT_ROTATION_SPEED when done.
+     */
+    public static void setRotationSpeed(int degreesPerStep) {
+        if (degreesPerStep > 180) {
+            degreesPerStep = 180;
+        } else if (degreesPerStep < -180) {
+            degreesPerStep = -180;
+        }
+        // Whole degrees only, so the >> 6 used for trig never drops part of a step.
+        angleStep = degreesPerStep << 6;
+    }
+
+    public static int getRotationSpeed() {
+        return angleStep >> 6;
+    }
+
     public static void advanceAngle() {
-        // 320 becomes 5 after the >> 6 used for trig, and 23040 becomes 360.
-        globalAngle += 320;
+        // The step is a whole number of degrees times 64; 23040 becomes 360 after the >> 6.
+        globalAngle += angleStep;
         globalAngle %= 23040;
+        if (globalAngle < 0) {
+            // % keeps the sign, so a reversed speed would otherwise leave the phase negative.
+            globalAngle += 23040;
+        }
     }
 
     @Override
